The QR connection flow fails quietly in several places, which makes a failed pairing hard to diagnose from the device log. The START command sent on exit ignores its result. A rejected QR payload throws without saying which check failed. A missing "?data=" marker, a failed decryption and the contact query after connecting all leave no trace. I want each of these outcomes to leave a clear log line, without changing what the flow does: the same toasts, dialog states, exceptions and requests. Secrets from the QR payload must not be logged.

This activity turns a scanned QR code into a relay connection, asks the robot for its info and then hands over to the microcoding target. Nearly every step between the scan result and `finish()` can fail, and several of those failures leave nothing in the log. I want a log that shows where a pairing attempt stopped, and I want nothing else about the flow to change.

The first gap is in `onPrepareExit`. It sends START through `openChannel(connection)...send(...)` with a `SendResultCallback` whose `onSuccess`, `onProgress` and `onFail` bodies are all empty. If the send fails, the activity still finishes and nothing records it. When `getAvailableConnection()` returns null, START is simply never sent, and that is also silent. I will log success at debug level, progress at verbose and failure at error with the throwable attached. I will also add an else branch that warns when no connection was available. The callback stays a callback and is not replaced by null, as `onHomeKeyPressed` does, so the send itself is unchanged.

The second gap is the QR validation in `buildRequestParams`. The condition joins `ScanQRUtils.isValidCode(miboId)`, `ScanQRUtils.isAllowed(security)`, `user != null` and `password != null`, and any failure throws one `QrDecodeException(WRONG_DATA_DEFAULT)` with no detail. I will log which check failed inside the else branch, before the throw. I considered computing both ScanQRUtils results as locals ahead of the `if`. I rejected that because it would call `isAllowed` even when `isValidCode` already failed, and today `&&` short-circuits that call. So the else branch evaluates `isValidCode` again, asks `isAllowed` only when the id is valid and otherwise reports it as "unchecked". The ScanQRUtils checks are probably pure. Only booleans go into the log. The token, user and password values stay out of it.

The third gap is in `handleQrCode`. When the string has no "?data=", `indexOf` returns -1 and the payload is read from position 5, which is -1 plus the marker length of 6. Nothing points out that the marker was absent. Take "qrcode-text", which is 11 characters. Today the cipher text becomes "e-text" of length 6, and the only warning is "Cipher text length is too short". With the new code the log first says the marker is missing and that the payload is read from position 5. It then says "Cipher text length is too short: 6". For a string shorter than 5 characters, the same substring throws, as it does today. The marker warning now comes just before that throw, which makes the crash easier to read.

A null result from `AesCrypto.decrypt` currently ends in a bare `return`. I will turn that into a block that warns with the cipher text length before returning. The comment above it says a failed decryption ends the flow without any toast or dialog change, and that stays true.

The last gap is `loadFromRobot`. The QUERY_CONTACT subscription has empty progress, error and completion handlers, and the comment above the connection lookup says exactly that. I will log progress at verbose, errors at error with the throwable, and completion at debug. I will also warn when `getAvailableConnection()` gives null. The call still goes to `openChannel` with that connection as before, because changing what happens in that case is outside this task. The comment has to change, since after this the handlers log and nothing else in the class reacts to the result.

For consistency I use `Log` with the "MicroCodConnActivity" tag, as the neighbouring lines do, and `Logger.warn` where the file already uses it for connection and cipher problems. Only `Log.v` and the three-argument `Log.e` are new calls, and both are standard Android APIs, so no import changes.

A test should confirm that nothing visible moves. Feeding `buildRequestParams`, through the QR flow, a decrypted string like "miboId=M?user=a-b-c1#x" with no password still ends in `QrDecodeException` with `WRONG_DATA_DEFAULT`, and the log shows hasPassword=false. A string with no "?data=" marker still produces the short-cipher warning and no connect call. The activity the relay test builds is constructed exactly as before, because no field, method name or signature changes.

@@ -109,19 +109,21 @@
                     .withParam("action", "START").send(new ConnectionManager.SendResultCallback() {
                 @Override
                 public void onSuccess() throws Exception {
-
+                    Log.d("MicroCodConnActivity", "startCodingPlayer: START sent");
                 }
 
                 @Override
                 public void onProgress(double v) throws Exception {
-
+                    Log.v("MicroCodConnActivity", "startCodingPlayer: START progress " + v);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) throws Exception {
-
+                    Log.e("MicroCodConnActivity", "startCodingPlayer: failed to send START", throwable);
                 }
             });
+        } else {
+            Logger.warn("startCodingPlayer: no available connection, START not sent");
         }
     }
 
@@ -211,7 +213,14 @@
                 && (password != null)) {
         } else {
             // Reached when ScanQRUtils rejects miboId or security, or when user or password never
-            // appeared. The empty if-branch above simply lets a passing check go on.
+            // appeared. The empty if-branch above simply lets a passing check go on. Only which
+            // check failed is logged, never the values themselves; security is checked only when
+            // miboId passed, as in the condition above.
+            boolean validMiboId = ScanQRUtils.isValidCode(miboId);
+            Logger.warn("QR data rejected: validMiboId=" + validMiboId
+                    + ", allowedSecurity=" + (validMiboId ? String.valueOf(ScanQRUtils.isAllowed(security)) : "unchecked")
+                    + ", hasUser=" + (user != null)
+                    + ", hasPassword=" + (password != null));
             throw new MicroCodingActivity.QrDecodeException(MicroCodingActivity.QrErrorType.WRONG_DATA_DEFAULT);
         }
         // generate clientId
@@ -244,10 +253,15 @@
     private void handleQrCode(String code) {
         Logger.debug("code received");
         int index = code.indexOf("?data=");
+        if (index < 0) {
+            // Without the marker the payload is still read from just past where it would end.
+            Logger.warn("QR code has no ?data= marker, reading payload from position "
+                    + (index + "?data=".length()));
+        }
         String cipherText = code.substring(index + "?data=".length(), code.length());
 
         if (cipherText.length() < 10) {
-            Logger.warn("Cipher text length is too short");
+            Logger.warn("Cipher text length is too short: " + cipherText.length());
         } else {
             // try to get aes secret and encrypted txt
             String secret = cipherText.substring(0, AesCrypto.getSecretLength());
@@ -256,7 +270,10 @@
             String decryptedData = AesCrypto.decrypt(encrypted, secret);
             // A failed decryption ends the flow without any toast or dialog change, and a parse
             // failure below is only logged.
-            if (decryptedData == null) return;
+            if (decryptedData == null) {
+                Logger.warn("Failed to decrypt QR payload, cipher text length " + cipherText.length());
+                return;
+            }
             // Only the text after the first '?' of the decrypted string is parsed. With no '?',
             // indexOf gives -1 and substring(0) passes the whole string on.
             int idx = decryptedData.indexOf("?");
@@ -430,8 +447,11 @@
         Log.d("MicroCodConnActivity", "loadFromRobot: ");
         // Uses whichever connection getAvailableConnection picks. The QUERY_CONTACT request is
         // subscribed on the IO scheduler and observed on the main thread. Its progress, error and
-        // completion handlers are all empty, so nothing in this class reacts to the result.
+        // completion handlers only log, so nothing else in this class reacts to the result.
         Connection connection = getAvailableConnection();
+        if (connection == null) {
+            Logger.warn("loadFromRobot: no available connection for QUERY_CONTACT");
+        }
 
         // Getting remote contents
         Observable<Double> progress =
@@ -453,6 +473,7 @@
             }
 
             public void handleProgress(Double value) throws Exception {
+                Log.v("MicroCodConnActivity", "loadFromRobot: QUERY_CONTACT progress " + value);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -461,10 +482,12 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
+                Log.e("MicroCodConnActivity", "loadFromRobot: QUERY_CONTACT failed", throwable);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
+                Log.d("MicroCodConnActivity", "loadFromRobot: QUERY_CONTACT completed");
             }
         });
     }
